The test for refreshing the main screen by swipe covers only one case: a first load that worked, followed by a refresh that also works. Nothing checks that a swipe brings the stores in after the first load has failed, or that a refresh which itself fails tells the user and stops the spinner. Those are the moments when people pull to refresh, so a regression there would go unnoticed. Please cover both cases, keep the present swipe check as strong as it is, and make further refresh cases cheap to write.

The only swipe test here, swipeFetchesAgainAndShowsNewData, opens the screen for staff 103, sees one store, changes the sample data, swipes and expects the income to read 7000. Both the first fetch and the second succeed. The header says the class also covers a failed fetch, but by its wording that is a separate item from the refresh by swipe. The combinations of the two, a swipe after a failure and a swipe that fails, have no case in the swipe test.

Part of the reason is probably that a swipe is awkward to fire. SwipeRefreshLayout has no public call that runs its listener, so the test reads the private mListener field by reflection, sets the spinner, calls onRefresh and idles until the spinner is off. All of that sits inside one test body, mixed with the rewriting of the data file. Two more cases would mean two more copies of it, and the comments that explain it would either be repeated or go missing.

So I move that sequence into a private refreshWith next to select, which plays the same role for menu items. It takes the activity, the text to look for and the text to put in its place. I keep the data change and the swipe together because each of the three cases needs exactly that pair: alter what the backend serves, then fetch again. A helper that only swiped would leave every test to read and write the file itself.

For the existing case nothing is loosened. The text "revenue": {} still becomes "revenue": {"s1": 7000.0}, the listener is still reached in the same way, the spinner is still set before onRefresh so that the wait means something, and the income is still compared with money(7000.0). One check is new: the helper asserts that the searched text occurs in the file. If the sample data were reformatted to "revenue":{}, the present lines would replace nothing, and the test would then fail on the income figure with no hint of why. Under the new lines it stops at the missing text.

That check matters more for the new cases, where the replaced text is a staff id. For the recovery case I open the screen as 999, which matches nobody in the sample data, and confirm the error toast first, so the test really starts from a failure. Then every 103 in the file becomes 999. The logged-in id stays 999, but the same request now finds the person who was 103, and that person's single store is the one the existing test already expects, Магазин на Ленина. Seeing that name after the swipe shows that the screen recovers.

The failing case is the mirror image. The screen opens as 103 and loads, then the same replacement runs, 103 to 999, and the logged-in 103 no longer exists. The swipe should end with Data.api.Error in the latest toast and the spinner off. I clear the recorded toasts before the swipe; otherwise an error left by the first fetch could satisfy the check without the refresh reporting anything. The spinner assertion repeats what the wait looks for, but it states the expectation in the test itself and does not depend on how idleUntil behaves when its condition is never met.

The replacement of 103 is deliberately unquoted, so it works whether ids are stored as strings or numbers, and it renames every reference to that person together. Should the digits also turn up inside some amount, the amount would shift, but neither new test looks at a figure. The changed file should not leak into other tests, since the header says startMain restores the data; that is also why the rewrite has to come after startMain and never before it.

I leave one question open on purpose: whether the old rows stay on screen after a failed refresh. That still has to be checked in the activity, and a test should not settle it by guessing. Beyond the new cases, only the header needs a sentence, so that a reader learns where swipes are fired, as it already explains for select.

@@ -4,7 +4,8 @@
  * until the first fetch ends. The tests cover the title, the store order and the income, a failed
  * fetch, a refresh by swipe, and each store row's figures. They also cover the drawer and Back,
  * the drawer's email, rate and logout items, and the rate dialog. Menu items are fired through
- * select, which returns the intent the activity started.
+ * select, which returns the intent the activity started. Swipes are fired through refreshWith,
+ * which changes the sample data first.
  */
 package team.ggc.kanzitdinov.vaffanculoevotorcashierapp
 
@@ -64,20 +65,29 @@
     fun swipeFetchesAgainAndShowsNewData() {
         val activity = startMain("103")
         assertEquals(listOf("Магазин на Ленина"), storeNames(activity))
-        // Every revenue map that is empty in the file gets an entry of 7000 for store s1. The
-        // backend rereads the file on each request, so the next fetch sees the change.
-        LocalBackend.dataFile.writeText(LocalBackend.dataFile.readText().replace("\"revenue\": {}", "\"revenue\": {\"s1\": 7000.0}"))
-
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // SwipeRefreshLayout offers no public call that fires its listener, so the private
-        // mListener field is read by reflection instead of simulating a swipe gesture.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // The spinner is set first, as a real swipe would set it, so the wait below ends only once
-        // the activity's refresh turns it off.
-        swipe.isRefreshing = true
-        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !swipe.isRefreshing }
+        // Every revenue map that is empty in the file gets an entry of 7000 for store s1.
+        refreshWith(activity, "\"revenue\": {}", "\"revenue\": {\"s1\": 7000.0}")
         assertEquals(money(7000.0), text(activity.window.decorView, R.id.text_income))
+    }
+
+    @Test
+    fun swipeAfterFailedFetchShowsStores() {
+        val activity = startMain("999")
+        assertEquals(Data.api.Error, ShadowToast.getTextOfLatestToast())
+        // Staff 103 takes over the id 999, so the request that has just failed now finds someone.
+        refreshWith(activity, "103", "999")
+        assertEquals(listOf("Магазин на Ленина"), storeNames(activity))
+    }
+
+    @Test
+    fun failedSwipeShowsErrorAndStopsSpinner() {
+        val activity = startMain("103")
+        // Only a toast from the swipe itself may count below.
+        ShadowToast.reset()
+        // The logged-in id 103 no longer belongs to anyone, so the second fetch fails.
+        refreshWith(activity, "103", "999")
+        assertEquals(Data.api.Error, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing)
     }
 
     @Test
@@ -171,6 +181,24 @@
         assertEquals(str(R.string.rate_app_yes_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
     }
 
+    private fun refreshWith(activity: MainActivity, old: String, new: String) {
+        val data = LocalBackend.dataFile.readText()
+        // Without a match the data would stay as it was and the swipe would prove nothing.
+        assertTrue("not in the sample data: $old", data.contains(old))
+        // The backend rereads the file on each request, so the next fetch sees the change.
+        LocalBackend.dataFile.writeText(data.replace(old, new))
+
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // SwipeRefreshLayout offers no public call that fires its listener, so the private
+        // mListener field is read by reflection instead of simulating a swipe gesture.
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The spinner is set first, as a real swipe would set it, so the wait below ends only once
+        // the activity's refresh turns it off.
+        swipe.isRefreshing = true
+        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { !swipe.isRefreshing }
+    }
+
     private fun select(activity: MainActivity, item: Int): Intent {
         // performIdentifierAction runs the item as a tap would. Taking the started intent off the
         // queue leaves each later call to see only its own intent.
